After the interest recommendation screen is recreated by the system, for example on rotation, its two tabs stop matching what the user sees. Confirm and the carry-over between tabs work on page objects that are not the ones on screen, so choices made after the recreation can be ignored. If the organization tab was showing, the highlighted tab can be wrong as well. After a recreation, confirm should send the selection of the page actually displayed, switching tabs should carry the choice between displayed pages, and the highlight should match the visible tab. A first opening should behave as now.

The screen keeps two page fields, specialtySubjectFragment and academicOrganizationFragment, and everything of value goes through them. Switching tabs reads one and writes the other, and confirm reads one of them to fill channelInfoArr. So the central question is whether those fields always point at the pages the user is touching. On a first opening they do. After the activity is recreated I don't think they do.

Today setDate builds both pages with newInstance, stores them in the fields and in fragmentList, and gives the pager an adapter whose getItem returns entries from that list. That assumes getItem is always asked. FragmentPagerAdapter doesn't promise this: its instantiateItem first asks the fragment manager for a fragment already registered for that container and position, and calls getItem only when there is none. After a recreation the fragment manager normally has both restored, so getItem is skipped and the two new instances are never attached to anything.

The view oper itself doesn't survive to help. The activity's component creates a fresh RecommendOptimizeViewOper, so the fields start null and setDate fills them with the new instances. From then on the user edits the restored pages while the code talks to the orphans. Depending on how setDate and getDate are written in the fragments, which I would still check, that means either stale data or a failure on views that don't exist.

Take a concrete case: the screen is recreated with the organization tab showing, and the user then picks a channel there and confirms. Under the present lines getCurrentItem() returns 1, so confirm calls getDate() on academicOrganizationFragment, which is the instance just built from the queried rows and never shown. The pick isn't in it. With the fields following the pager, the same call reaches the restored page, and the list put under channelInfoArr is the one that page holds.

The highlight has a related cause. ViewPager applies a restored page index when it receives its adapter, and the present code registers the page listener only after setAdapter. The selection of page 1 therefore goes unheard, setIndicator isn't called, and the tab colours stay at whatever the layout starts with, probably the first tab. The page and the highlight then disagree until the user switches.

For the fields, the right moment to learn the page is when the adapter hands it over. I override instantiateItem, let the superclass find or create the fragment, and store the result in the field for that position. This covers both paths with one rule: a fragment created through getItem and one found by the fragment manager both come back from the same call. The casts are safe because position 0 is always the specialty page and position 1 the organization page, in the restored case too.

The alternative is to look the restored fragments up by tag in setDate before creating new ones. I don't want that, because the tag format is a private detail of the support library's adapter and the code would have to rebuild it by hand. Another option is to throw the restored fragments away and always show new ones, but that discards whatever the pages kept across the recreation, which is the opposite of what the user needs.

Once the fields are filled from the pager, creating pages up front serves no purpose, so getItem creates them on demand from the same interestChannelList. That makes fragmentList redundant, and I drop it together with its import. The two positions become named constants, since the adapter, the highlight, the carry-over and confirm all depend on the same order. The adapter becomes a named inner class because it now holds the rows and has three overridden methods.

Creating pages lazily has one consequence I have to handle: between setDate and the pager's first population the fields are still null. If something selects a page in that moment, the listener runs before there are pages to copy between. The carry-over therefore does nothing until both pages are known. Nothing is lost on a first opening, because both pages are about to be created from the same rows anyway.

confirm already has a branch for missing fragments, which closes the screen with its transition and saves nothing. I keep that branch and its condition, but its meaning widens slightly: it now also covers the short moment after setDate when the pager hasn't built its pages. Today a confirm in that moment would submit the list of a page nobody has seen. Closing without saving seems the more honest result, and with a two-page pager and the default offscreen limit both pages are built in the first pass, so a user can hardly hit it.

For the highlight I split the colour choice by position into its own method, call it from onPageSelected, and call it once at the end of setDate with getCurrentItem(). On a first opening that value is 0 and the specialty tab is coloured as selected, which is probably what the layout shows already. After a recreation on the second tab it is 1 and the organization tab is coloured. Registering the listener before setAdapter would also catch the restored index, but it would trigger the carry-over too, before there are pages to copy between. I want only the colours there.

The order inside onPageSelected stays: colours first, then the copy from the page left into the page shown. For a first opening, moving from tab 0 to tab 1 still gives academicOrganizationFragment.setDate(specialtySubjectFragment.getDate()), and moving back does the reverse. The public setIndicator keeps its signature, and init, setDate and confirm are still called by the activity exactly as before.

There are limits I accept. A restored page shows whatever the fragment brings back itself, so rows queried anew after the recreation are not forced into it; doing so could wipe the user's choice. Whether each fragment keeps its selection through a recreation is up to the fragment and still has to be checked. A repeated setDate on the same object would register a second listener, as it does today, but I expect one call per creation.

A test should pin down four things. On a first opening, a choice on either tab should carry over on switching, and confirm should put the visible page's list under channelInfoArr. With the activity recreated on the organization tab, that tab should be highlighted and both fields should be the very fragments the fragment manager holds. After that recreation, a new choice followed by confirm should appear in the submitted list. A confirm before setDate should still just close the screen.

@@ -1,8 +1,10 @@
 /*
  * Runs the interest recommendation screen: init stores the activity, State and view bundle, and
  * setDate fills a two-page ViewPager with a specialty page and an organization page built from the
- * same "QUERY_INTEREST_CHANNEL_INFO_LIST" rows. Switching pages recolors the tab indicators and
- * copies the selection from the page left into the page shown. confirm puts the visible page's
+ * same "QUERY_INTEREST_CHANNEL_INFO_LIST" rows. The page fields follow the fragments the pager
+ * really uses, so they stay right when the activity is recreated and its fragments are restored.
+ * Switching pages recolors the tab indicators and copies the selection from the page left into
+ * the page shown. confirm puts the visible page's
  * selection in state.data under "channelInfoArr" and calls changeInterestChannelInfo, which goes
  * through the dispatcher aspect before changeInterestChannelInfoBody reads the result. init must
  * run before setDate or confirm.
@@ -10,10 +12,12 @@
 package com.elrivia.ysb.service.viewoper.addchannel;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.elrivia.framework.annotation.aop.dispatcher.AopDispatcher;
@@ -30,7 +34,6 @@
 import com.elrivia.ysb.ui.addchannel.fragment.SpecialtySubjectFragment;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -42,10 +45,15 @@
     State state;
     private RecommendOptimizeViewBundle viewBundle;
     /**
-     * Page list for the adapter; setDate adds the specialty page at index 0 and the organization
-     * page at index 1, and onPageSelected and confirm rely on that order.
-     */
-    private List<Fragment> fragmentList = new ArrayList<>();
+     * Page order in the pager; the adapter, the indicators, the carry-over and confirm rely on it.
+     */
+    private static final int PAGE_SPECIALTY = 0;
+    private static final int PAGE_ORGANIZATION = 1;
+    private static final int PAGE_COUNT = 2;
+    /**
+     * The fragments the pager really uses, new or restored. InterestPagerAdapter assigns them when
+     * the pager instantiates its pages; until then they are null.
+     */
     private AcademicOrganizationFragment academicOrganizationFragment;
     private SpecialtySubjectFragment specialtySubjectFragment;
 
@@ -75,24 +83,10 @@
     }
 
     public void setDate() {
-        // Both pages receive the same row list, so their selections start from the same data.
+        // New pages receive the same row list, so their selections start from the same data.
         ArrayList interestChannelList = (ArrayList) state.getOperationData("QUERY_INTEREST_CHANNEL_INFO_LIST").rows();
-        specialtySubjectFragment = SpecialtySubjectFragment.newInstance(interestChannelList);
-        fragmentList.add(specialtySubjectFragment);
-        academicOrganizationFragment = AcademicOrganizationFragment.newInstance(interestChannelList);
-        fragmentList.add(academicOrganizationFragment);
-
-        viewBundle.viewPager.setAdapter(new FragmentPagerAdapter(activity.getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                return fragmentList.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                return fragmentList.size();
-            }
-        });
+
+        viewBundle.viewPager.setAdapter(new InterestPagerAdapter(activity.getSupportFragmentManager(), interestChannelList));
         viewBundle.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -101,16 +95,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    setIndicator(viewBundle.tv_specialty, viewBundle.view_specialty, viewBundle.tv_organization, viewBundle.view_organization);
-                    // Moving to page 0 copies the organization page's current selection into the
-                    // specialty page, so a choice made on one tab carries over to the other.
-                    specialtySubjectFragment.setDate(academicOrganizationFragment.getDate());
-                } else if (position == 1) {
-                    setIndicator(viewBundle.tv_organization, viewBundle.view_organization, viewBundle.tv_specialty, viewBundle.view_specialty);
-                    academicOrganizationFragment.setDate(specialtySubjectFragment.getDate());
-
-                }
+                showIndicator(position);
+                carrySelectionTo(position);
             }
 
             @Override
@@ -118,6 +104,76 @@
 
             }
         });
+        // setAdapter may already have moved to a restored page, before the listener was added.
+        showIndicator(viewBundle.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Marks the tab of the given page as selected and the other tab as unselected.
+     */
+    private void showIndicator(int position) {
+        if (position == PAGE_SPECIALTY) {
+            setIndicator(viewBundle.tv_specialty, viewBundle.view_specialty, viewBundle.tv_organization, viewBundle.view_organization);
+        } else if (position == PAGE_ORGANIZATION) {
+            setIndicator(viewBundle.tv_organization, viewBundle.view_organization, viewBundle.tv_specialty, viewBundle.view_specialty);
+        }
+    }
+
+    /**
+     * Copies the other page's current selection into the given page, so a choice made on one tab
+     * carries over to the other. Does nothing while the pager has not built its pages.
+     */
+    private void carrySelectionTo(int position) {
+        if (!pagesReady()) {
+            return;
+        }
+        if (position == PAGE_SPECIALTY) {
+            specialtySubjectFragment.setDate(academicOrganizationFragment.getDate());
+        } else if (position == PAGE_ORGANIZATION) {
+            academicOrganizationFragment.setDate(specialtySubjectFragment.getDate());
+        }
+    }
+
+    private boolean pagesReady() {
+        return specialtySubjectFragment != null && academicOrganizationFragment != null;
+    }
+
+    /**
+     * Creates a page only when the fragment manager has none for its position, and records the
+     * fragment that is really used in the matching field.
+     */
+    private class InterestPagerAdapter extends FragmentPagerAdapter {
+        private final ArrayList interestChannelList;
+
+        InterestPagerAdapter(FragmentManager fragmentManager, ArrayList interestChannelList) {
+            super(fragmentManager);
+            this.interestChannelList = interestChannelList;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            if (position == PAGE_SPECIALTY) {
+                return SpecialtySubjectFragment.newInstance(interestChannelList);
+            }
+            return AcademicOrganizationFragment.newInstance(interestChannelList);
+        }
+
+        @Override
+        public int getCount() {
+            return PAGE_COUNT;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // A restored fragment is returned here without any call to getItem.
+            Object page = super.instantiateItem(container, position);
+            if (position == PAGE_SPECIALTY) {
+                specialtySubjectFragment = (SpecialtySubjectFragment) page;
+            } else {
+                academicOrganizationFragment = (AcademicOrganizationFragment) page;
+            }
+            return page;
+        }
     }
 
     /**
@@ -133,12 +189,12 @@
     }
 
     public void confirm() {
-        // Both fragments exist only after setDate; without them the screen just closes with its
-        // closing transition and nothing is saved.
-        if (specialtySubjectFragment != null && academicOrganizationFragment != null) {
-            // Only the visible page's list is sent; with the organization page showing (index 1),
-            // its getDate() is used.
-            ArrayList<InterestChannelInfoVo> selectInterestChannelInfoVoList = viewBundle.viewPager.getCurrentItem() == 0 ? specialtySubjectFragment.getDate() : academicOrganizationFragment.getDate();
+        // Both fragments are known only once the pager has built its pages after setDate; without
+        // them the screen just closes with its closing transition and nothing is saved.
+        if (pagesReady()) {
+            // Only the visible page's list is sent; with the organization page showing, its
+            // getDate() is used.
+            ArrayList<InterestChannelInfoVo> selectInterestChannelInfoVoList = viewBundle.viewPager.getCurrentItem() == PAGE_SPECIALTY ? specialtySubjectFragment.getDate() : academicOrganizationFragment.getDate();
             state.data.put("channelInfoArr",selectInterestChannelInfoVoList);
             changeInterestChannelInfo();
         } else {
